When something goes wrong in the crop screen, the user is never told. A failed crop or a failed load of a picked image just hides the spinner. If the selected file cannot be decoded, or a picker returns success with no data, the screen crashes. Pressing a flip button with no image loaded also crashes. If the cropped image cannot be saved, the activity still finishes with RESULT_OK and no path. Each of these failures should instead give a short, specific message and leave the screen usable, so the user can try again or back out.

Today both callbacks treat failure like success. In mCropCallback, onError only calls dismissProgress(), and mLoadCallback does the same in both of its methods. Its doc comment says so plainly. So a crop that throws leaves the user on the same screen with the spinner gone and no hint that Done did nothing. The Throwable the library hands over, which is the one piece of information about the cause, is thrown away.

The success path has its own gap. onSuccess calls saveBitmapToTempPath and passes the result straight into the "path" extra. It then sets RESULT_OK and finishes. If saving fails, that helper probably returns null, and the caller receives a success result carrying no file. That is worse than a visible error, because the failure turns up later, somewhere else. onSuccess also dereferences getActivity() without checking it. dismissProgress already guards against a callback that arrives after detach, but the lines right after it do not.

The startup path assumes the decode works. onViewCreated feeds checkExifAndManageRotation(selectedImagePath) directly into resize. resize immediately calls image.getWidth(), so an unreadable or missing file, or a null "SELECTED_IMAGES" argument, ends in a NullPointerException inside view creation. The same null sourceBitmap then breaks the flip buttons. flip calls src.getWidth(), so pressing vflip or hflip on an empty view also crashes.

onActivityResult trusts the picker. When resultCode is RESULT_OK it calls intent.getData() or Utils.ensureUriPermission(getActivity(), intent) without checking that intent or its data exists. A picker that reports success but returns no URI turns into a bare crash instead of a message.

For feedback I want something light that needs no new layout and no change to the host activity. A Toast fits: it comes from the same platform package as the ProgressBar already in use, and it needs only the fragment's activity. Two other options are a dialog, which the unused PROGRESS_DIALOG constant hints at, or reporting back through the activity result. Both would change how the host and its callers interact, and the BaseActivity that calls onDoneClick expects nothing new. I will keep the messages as string literals rather than resource ids, so nothing outside this file has to change.

I will put the feedback in one helper, showError(String message, Throwable cause). Like dismissProgress, it does nothing when getActivity() is null, so a late callback stays harmless. When the cause has a message, the helper appends it after a colon. For example, an onError with a Throwable whose message is "x" shows "Could not crop the image: x" where today nothing is shown. With a null cause, or a cause with no message, only the plain text appears.

In the crop callback, onSuccess returns right after dismissProgress() if the activity is gone. If the saved path comes back null, it shows "Could not save the cropped image" and returns without calling setResult or finishing. This is the one change a host would notice in its results: it no longer receives RESULT_OK with a null "path". That case was never a usable result anyway. The user stays on the screen and can press Done again. onError in both callbacks now reports the failure with its cause. The load callback's comment has to be rewritten, because it will no longer only hide the progress bar.

For the missing image I check up front instead of wrapping calls in try/catch. onViewCreated reports a null selectedImagePath as "No image was selected to crop". It reports a null decode result as "Could not open the selected image". In both cases it returns before resize, leaving the crop view empty and sourceBitmap null. I will keep the decode in a local variable so that resize only ever sees a real bitmap. That matters because EditTest calls resize directly with freshly created bitmaps, and its behaviour must not change. I avoid catching broad exceptions from checkExifAndManageRotation, since I do not know what it throws, and catching everything would hide real bugs.

Once that empty state can happen on purpose, the other entry points must handle it. The vflip and hflip cases check sourceBitmap first, show "There is no image to flip", and leave flipState untouched, so the next press after a successful load still starts from state 1. cropImage checks mCropView.getImageBitmap() before showProgress(). With no image it shows "There is no image to crop" instead of spinning up a crop that can only fail. This covers both the Done button and onDoneClick, since both go through cropImage.

In onActivityResult I restructure the start a little. I return early for anything that is not RESULT_OK or not one of the two request codes, which keeps "cancelled picks are ignored". Then I treat a null intent or a null getData() as "The picker returned no image" before any progress is shown. After that, progress is shown once, and the original two branches load either the raw data URI or the URI from ensureUriPermission, exactly as before. Unknown request codes are still ignored, as are non-OK results.

Two examples make the difference concrete. First, a path that cannot be decoded: today checkExifAndManageRotation probably returns null, and resize(null) throws at image.getWidth() while the view is being created. After the change the user sees "Could not open the selected image", the empty crop view stays up, and Done and the flips explain themselves instead of crashing. Second, a pick with request code 10011, RESULT_OK and a null intent: today intent.getData() throws. After the change a toast reads "The picker returned no image" and the progress bar never appears.

The static flip and resize methods do not change, so the existing tests on mirroring and fitting stay valid. A new test should pin down the decisions the change makes. A crop success with a null saved path must not call setResult or finish. Both flip buttons and cropImage must do nothing but report when there is no sourceBitmap or image, and flipState must stay as it was. onActivityResult with RESULT_OK and a null intent must not show progress or call startLoad. The helper must be silent when the fragment has no activity.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.photo.video.editor.frontflashcamera.R;
 import app.photo.video.editor.frontflashcamera.baseclass.BaseActivity;
@@ -71,9 +72,19 @@
         @Override
         public void onSuccess(Bitmap cropped) {
             dismissProgress();
+            // A crop that finishes after the fragment has been detached has nowhere to go.
+            if (getActivity() == null) {
+                return;
+            }
             // The crop goes back as a file path in the "path" extra with RESULT_OK, and then the
             // activity finishes.
             String path = ImageUtility.getInstance().saveBitmapToTempPath(getActivity(), cropped);
+            if (path == null) {
+                // Keeps the activity open so the user can try again instead of returning RESULT_OK
+                // with no path.
+                showError("Could not save the cropped image", null);
+                return;
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("path", path);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -83,11 +94,12 @@
         @Override
         public void onError(Throwable e) {
             dismissProgress();
+            showError("Could not crop the image", e);
         }
     };
     /**
-     * A load started from onActivityResult only hides the progress bar, whether it succeeds or
-     * fails.
+     * A load started from onActivityResult hides the progress bar either way; a failed load also
+     * tells the user why.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
@@ -98,6 +110,7 @@
         @Override
         public void onError(Throwable e) {
             dismissProgress();
+            showError("Could not load the picked image", e);
         }
     };
 
@@ -144,6 +157,11 @@
     }
 
     public void cropImage() {
+        // Without an image the crop can only fail; say so instead of showing progress for nothing.
+        if (this.mCropView.getImageBitmap() == null) {
+            showError("There is no image to crop", null);
+            return;
+        }
         showProgress();
         // The first and last arguments are null; the cropped bitmap reaches
         // mCropCallback.onSuccess, which saves it and ends the activity.
@@ -185,6 +203,10 @@
                 this.mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 return;
             case R.id.vflip:
+                if (this.sourceBitmap == null) {
+                    showError("There is no image to flip", null);
+                    return;
+                }
                 // Always builds from sourceBitmap rather than from the image currently shown.
                 if (this.flipState == 1) {
                     this.mCropView.setImageBitmap(flip(this.sourceBitmap, 1, 1));
@@ -195,6 +217,10 @@
                 this.flipState = 1;
                 return;
             case R.id.hflip:
+                if (this.sourceBitmap == null) {
+                    showError("There is no image to flip", null);
+                    return;
+                }
                 if (this.flipState == 1) {
                     this.mCropView.setImageBitmap(flip(this.sourceBitmap, 2, 1));
                     this.flipState = 2;
@@ -237,13 +263,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled picks are ignored.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            showProgress();
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_SAF_PICK_IMAGE)) {
+            return;
+        }
+        // A successful pick that carries no URI would otherwise fail inside startLoad or
+        // ensureUriPermission with a bare NullPointerException.
+        if (intent == null || intent.getData() == null) {
+            showError("The picker returned no image", null);
+            return;
+        }
+        showProgress();
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // The picker's data URI is loaded as is; the progress bar stays up until mLoadCallback
             // reports either outcome.
             this.mCropView.startLoad(intent.getData(), this.mLoadCallback);
-        } else if (requestCode == REQUEST_SAF_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            showProgress();
+        } else {
             this.mCropView.startLoad(Utils.ensureUriPermission(getActivity(), intent), this.mLoadCallback);
         }
     }
@@ -253,9 +288,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads only when the crop view is empty, so an image already shown there is kept.
         if (this.mCropView.getImageBitmap() == null) {
+            if (this.selectedImagePath == null) {
+                showError("No image was selected to crop", null);
+                return;
+            }
             // The bitmap returned by checkExifAndManageRotation for the path is fitted to the
-            // screen before it becomes sourceBitmap.
-            this.sourceBitmap = resize(ImageUtility.getInstance().checkExifAndManageRotation(this.selectedImagePath));
+            // screen before it becomes sourceBitmap. A file that cannot be decoded leaves the view
+            // empty and sourceBitmap null, and the user is told why.
+            Bitmap decoded = ImageUtility.getInstance().checkExifAndManageRotation(this.selectedImagePath);
+            if (decoded == null) {
+                showError("Could not open the selected image", null);
+                return;
+            }
+            this.sourceBitmap = resize(decoded);
             this.mCropView.setImageBitmap(this.sourceBitmap);
         }
     }
@@ -282,6 +327,22 @@
         return Bitmap.createScaledBitmap(image, (int) width, (int) height, false);
     }
 
+    /**
+     * Tells the user why a load, crop, save or flip did not happen, adding the cause's message
+     * when there is one. Does nothing once the fragment has no activity, as when a callback
+     * arrives after detach.
+     */
+    void showError(String message, Throwable cause) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     public void dismissProgress() {
         // Makes no change when the fragment has no activity, as when a crop or load callback
         // arrives after detach.
